The settings list is rebuilt through the adapter's getView every time the user scrolls or a row changes, so rows must be filled in place from the view the list hands back, not inflated again. The tests only check the text of a recycled row. An adapter that inflated a fresh row on every call would still pass, and a recycled row is never checked against a value the user just changed. The tests should fail whenever a handed-back row is not reused. They should also pin which rows share a view type and show that reused rows carry current settings.

The settings screen is a ListView with five fixed rows: complexity, sound, move, rotation and download. The adapter reports two view types, which aRecycledRowShowsItsNewPosition already asserts. The point of two types is that the list keeps one pool of plain rows and one pool of rows with a check box, and hands a pooled row back to getView as convertView. An adapter that honours this inflates a layout only when the pool is empty. Every later call on the scrolling path only sets two texts and maybe a check box.

aRecycledRowShowsItsNewPosition is the only test that passes a convertView at all. It calls adapter.getView(4, row(activity, 1), list(activity)) and then reads the title, description and check box from whatever comes back. It never asks whether what comes back is the row it handed in. If getView ignored convertView and inflated a new row each time, that test would still see "Download: Download  on" and a ticked box, and it would pass. The property that makes recycling cheap is the one left unguarded.

This is why I treat it as a hot-path matter even though the file is a test. The cost of getView is paid once per visible row on every layout pass and on every scroll step. Losing reuse would show up only as jank, never as a wrong string, so a content-only test cannot catch it. The fix on the test side is to pin identity: the row handed back must be the row returned.

I want that check in one place, so every recycled call gets it without anyone remembering. The file already has small static helpers: list, row, text and choose. A new helper in the same style takes the activity, a position and the convertView. It calls getView through list(activity).getAdapter(), asserts with assertSame that the result is the convertView, and returns it so callers can read texts from it as before. The javadoc on row already says it builds a fresh row. The new helper's javadoc says it hands a row back the way the list does while scrolling. assertSame needs a new static import next to the others.

There is a lighter option: put assertSame inline in the existing test and stop there. I reject it because the other places I want to cover would each repeat the getView call and the assertion. The existing test also keeps its adapter variable for the getViewTypeCount check, so the helper does not remove anything it still needs. In that test, both recycled calls now go through the helper. Its comment now says each row is filled in place, so it stays true.

Take the current example with sound set to 0. getView(4, row(activity, 1), …) must give a row whose text reads "Download: Download  on" and whose box is ticked. Today any row with those contents passes. After the change, the returned object must also be the one built by row(activity, 1), so an adapter that inflates anew fails at the assertSame line. The same goes for position 3 fed with the row built for position 0, which must still read "Rotation: Orientation: Auto".

Recycling is only safe if getItemViewType groups the rows the way the comments assume. Today the file says rows 1 and 4 share a layout and rows 0 and 3 share another, but nothing checks getItemViewType. If move were typed like sound, the list would hand a check-box row to position 2. Whether that breaks depends on the adapter. I add a test that reads the type of position 0 as the plain type and position 1 as the check type. It asserts they differ with assertNotEquals, which needs its own import. It asserts that positions 2 and 3 match the plain type and position 4 matches the check type. It also asserts that both types lie in the range below getViewTypeCount, because ListView uses the type as an index into its recycler and an out-of-range type throws.

Next I want a test that looks like real scrolling rather than a single hand-off. It keeps one plain row and one check row, then walks the positions 0 to 4 and back down to 0. For each position it picks the kept row whose type matches, recycles it through the helper and compares title and description with the same five strings the first test uses, doubled spaces included. This shows that one row per type is enough for the whole list in both directions. It also shows that a row going from download back to sound, or from move back to complexity, drops the old texts. For position 1 on the way down, the check row was last filled for position 4, so it must read "Sound: Sound on" again.

A recycled row must also reflect a value that has just changed, not one cached at inflation time. The click tests check the clicked row, which the adapter probably updates directly, and never a row rebuilt later. So I add a test that clicks sound off and then recycles the row built for download into position 1. That row must read "Sound  off" with its box cleared. I also add a case for complexity: it chooses item 3 in the dialog through choose, then recycles the row built for position 2 into position 0. It must read "Complexity: Hard 5x5", the text complexityIsChosenInADialog already expects for that item.

In moveAndOrientationAreChosenInADialog I extend the end the same way. After move is set to touch and orientation to landscape, the row built for position 0 recycled into position 2 must read "Moving: Touch". The move row itself recycled into position 3 must read "Orientation: Landscape". The second hand-off reuses a row that was last updated by a click, which is exactly what the list does when a clicked row scrolls off and comes back in another slot.

Edge cases: I never hand a check row to a plain position or the reverse. ListView never does that, and the adapter owes nothing for such a call, so testing it would pin behaviour nobody relies on. The new tests also never pass null. Fresh inflation is still covered by row and by the first test, which stay as they are. The row helper still calls getView with null and is not changed, so its comment about fresh rows holds.

Nothing existing is loosened. Every assertion in aRecycledRowShowsItsNewPosition keeps its expected strings and its check on the download box, and gains the identity check. The other tests keep all their asserts. The ones touched only gain lines after their last existing check, so the settings they read are already in place when the new lines run.

The new tests rely only on what the file already uses or adds: the adapter from list, getItemViewType and getViewTypeCount on ListAdapter, performItemClick, choose, settings and start. The two added static imports come from JUnit's Assert, like the existing ones.

@@ -18,6 +18,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,16 @@
      */
     static View row(ExampleActivity activity, int position) {
         return list(activity).getAdapter().getView(position, null, list(activity));
+    }
+
+    /**
+     * Hands convertView back for the position, as the list does while scrolling, and checks that
+     * the adapter fills it in place instead of inflating a new row.
+     */
+    static View recycle(ExampleActivity activity, int position, View convertView) {
+        View row = list(activity).getAdapter().getView(position, convertView, list(activity));
+        assertSame(convertView, row);
+        return row;
     }
 
     static String text(View row, int id) {
@@ -69,14 +81,47 @@
         settings().setSound(0);
         ExampleActivity activity = start().get();
         ListAdapter adapter = list(activity).getAdapter();
-        // Row 1 is recycled for row 4 and row 0 for row 3; the download box must show its own
-        // value, on, though sound is off.
+        // Row 1 is recycled for row 4 and row 0 for row 3, each filled in place; the download box
+        // must show its own value, on, though sound is off.
         assertEquals(2, adapter.getViewTypeCount());
-        View row = adapter.getView(4, row(activity, 1), list(activity));
+        View row = recycle(activity, 4, row(activity, 1));
         assertEquals("Download: Download  on", text(row, R.id.title) + ": " + text(row, R.id.description));
         assertTrue(((CheckBox) row.findViewById(R.id.check)).isChecked());
-        row = adapter.getView(3, row(activity, 0), list(activity));
+        row = recycle(activity, 3, row(activity, 0));
         assertEquals("Rotation: Orientation: Auto", text(row, R.id.title) + ": " + text(row, R.id.description));
+    }
+
+    @Test
+    public void theRowsFallIntoTwoViewTypes() {
+        ListAdapter adapter = list(start().get()).getAdapter();
+        // Complexity, move and rotation share the plain row; sound and download share the row
+        // with a box. Types index the list's recycler, so both must lie below the count.
+        int plain = adapter.getItemViewType(0);
+        int check = adapter.getItemViewType(1);
+        assertNotEquals(plain, check);
+        assertEquals(plain, adapter.getItemViewType(2));
+        assertEquals(plain, adapter.getItemViewType(3));
+        assertEquals(check, adapter.getItemViewType(4));
+        assertTrue(plain >= 0 && plain < adapter.getViewTypeCount());
+        assertTrue(check >= 0 && check < adapter.getViewTypeCount());
+    }
+
+    @Test
+    public void scrollingThroughTheListReusesOneRowPerType() {
+        ExampleActivity activity = start().get();
+        ListAdapter adapter = list(activity).getAdapter();
+        String[] rows = {"Complexity: Complexity: Auto", "Sound: Sound  on", "Move: Moving: Drag",
+                "Rotation: Orientation: Auto", "Download: Download  on"};
+        // One row per type is handed back for every position of that type, down the list and up
+        // again; each must drop the texts of the position it left.
+        View plain = row(activity, 0);
+        View check = row(activity, 1);
+        int[] order = {0, 1, 2, 3, 4, 3, 2, 1, 0};
+        for (int position : order) {
+            View convert = adapter.getItemViewType(position) == adapter.getItemViewType(0) ? plain : check;
+            View row = recycle(activity, position, convert);
+            assertEquals(rows[position], text(row, R.id.title) + ": " + text(row, R.id.description));
+        }
     }
 
     @Test
@@ -98,6 +143,20 @@
     }
 
     @Test
+    public void aRecycledRowShowsTheValueJustSet() {
+        ExampleActivity activity = start().get();
+        // The clicked rows are updated directly; a row handed back later must read the saved
+        // values, not the ones it was inflated with.
+        list(activity).performItemClick(row(activity, 1), 1, 1);
+        View row = recycle(activity, 1, row(activity, 4));
+        assertEquals("Sound  off", text(row, R.id.description));
+        assertFalse(((CheckBox) row.findViewById(R.id.check)).isChecked());
+        choose(activity, row(activity, 0), 0, 3);
+        row = recycle(activity, 0, row(activity, 2));
+        assertEquals("Complexity: Hard 5x5", text(row, R.id.description));
+    }
+
+    @Test
     public void complexityIsChosenInADialog() {
         ExampleActivity activity = start().get();
         View row = row(activity, 0);
@@ -127,6 +186,9 @@
         assertEquals(0, choose(activity, orientation, 3, 2));
         assertEquals(2, settings().getRotation());
         assertEquals("Orientation: Landscape", text(orientation, R.id.description));
+        // Handed back in other slots, the rows show the chosen values there too.
+        assertEquals("Moving: Touch", text(recycle(activity, 2, row(activity, 0)), R.id.description));
+        assertEquals("Orientation: Landscape", text(recycle(activity, 3, move), R.id.description));
     }
 
     @Test
